At larger system font sizes, the text in the similar-app cards can outgrow the card, and the download count at the bottom gets cut off. People who need bigger text should be able to read the whole count line. Cards should become taller when their text needs the room, keep their present 140dp height when it does not, and still treat a tap anywhere on the card the same way.

Each card in SimilarRow is a Column with height(140.dp) and a 10dp padding, so its children share exactly 120dp of height. The icon takes 56dp and the two spacers take 8dp and 2dp, which leaves 54dp for the app name and the download count. Those two are sized in sp, so they grow with the user's font scale while the 54dp does not. The Column measures its children in order, so the count comes last, gets whatever height remains, and is the line that loses its bottom part.

How soon this happens depends on the line height the two Text calls inherit, because they only set fontSize. Assume 24sp, the value in Material 3's bodyLarge, which is probably the ambient style here. At font scale 1.0 the content needs 56 + 8 + 24 + 2 + 24 = 114dp and fits. At 1.3, with linear scaling, each text line needs 31.2dp and the content needs 128.4dp, which is 8.4dp more than the card offers. With a tighter line height the overflow starts at a higher scale, but the cause is the same.

I replace the fixed height with heightIn(min = 140.dp). In the first example the content still needs less than the minimum, so the card stays at 140dp. In the second it grows to 148.4dp, and the count gets its full line. A larger fixed height would only move the failing scale further up and would add empty space for everyone at the default setting. Sizing the text so that it ignores the font scale would defeat the setting these users rely on. The width stays at 110dp, because the name already handles lack of width with an ellipsis and the row scrolls horizontally.

The new modifier has to sit where height was, before clip, background and clickable. That way the rounded grey shape and the tap area both follow the grown height, and the inner padding still applies. Both texts keep maxLines = 1, so a long name cannot make one card taller than its neighbours; cards in a row should differ only if a fallback font has unusual metrics. The two comments that describe the card size as fixed become wrong, so they need to say that only the width is fixed and the height is a minimum.

The visible consequence for a caller is that the row can become taller than 140dp at large font scales. A parent that forces its own height on the row would still cut it, so the place that hosts SimilarRow should be checked for that. A Compose UI test can provide a LocalDensity with a chosen fontScale and an explicit 24sp line height. It should pin down a 140dp card at scale 1.0 and, at a larger scale, a taller card whose count lies fully inside the padding. A tap near the bottom edge of the grown card should still report app.id.

@@ -1,5 +1,6 @@
 /*
- * Renders similar apps as a horizontal lazy row of fixed 110 by 140dp rounded cards. Each card
+ * Renders similar apps as a horizontal lazy row of rounded cards, each 110dp wide and at least
+ * 140dp tall. A card grows taller when a large font scale needs more room for its text. Each card
  * stacks the app icon (resolved through ApiClient.absUrl), a one-line name and a download count.
  * Tapping a card reports the app's id to onClick rather than its position in the list.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,12 +36,24 @@
 
 @Composable
 public fun SimilarRow(apps: List<SimilarApp>, onClick: (Int) -> Unit) {
-    // Because the cards have a fixed size, a long name is cut to one line with an ellipsis, and
-    // the count is limited to one line. An empty apps list yields an empty row.
+    // Because the cards have a fixed width, a long name is cut to one line with an ellipsis, and
+    // the count is limited to one line. Single lines also keep the cards equally tall when they
+    // grow with the font scale. An empty apps list yields an empty row.
     LazyRow { itemsIndexed(apps) {
             // The index is ignored because clicks identify apps by id. The clickable comes before
             // the padding, so the whole card, including its 10dp inset, takes taps. The icon's
             // wpCardBg() background shows wherever the image has not drawn.
             _, app ->
-        Column(modifier = Modifier.width(110.dp).height(140.dp).clip(RoundedCornerShape(12.dp)).background(DetailDS.BgGray).clickable { onClick(app.id) }.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) { AsyncImage(model = ApiClient.absUrl(app.icon), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(wpCardBg())); Spacer(modifier = Modifier.height(8.dp)); Text(text = app.name, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = DetailDS.TextMain, maxLines = 1, overflow = TextOverflow.Ellipsis); Spacer(modifier = Modifier.height(2.dp)); Text(text = "${app.downloadCount} 次下载", fontSize = 10.sp, color = DetailDS.TextSub, maxLines = 1) } } }
+        Column(
+            modifier = Modifier
+                .width(110.dp)
+                // Only a minimum: the texts are sized in sp, so a large font scale can need more
+                // than 140dp, and a fixed height would cut off the download count.
+                .heightIn(min = 140.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(DetailDS.BgGray)
+                .clickable { onClick(app.id) }
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { AsyncImage(model = ApiClient.absUrl(app.icon), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(wpCardBg())); Spacer(modifier = Modifier.height(8.dp)); Text(text = app.name, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = DetailDS.TextMain, maxLines = 1, overflow = TextOverflow.Ellipsis); Spacer(modifier = Modifier.height(2.dp)); Text(text = "${app.downloadCount} 次下载", fontSize = 10.sp, color = DetailDS.TextSub, maxLines = 1) } } }
 }
